Calls that go through the in-JVM transport ignore two things the request and response contexts promise. A user name and password set on the port are never sent, so an endpoint that checks credentials sees an anonymous caller. The response context also never shows the HTTP status code. The same client code therefore behaves differently depending on whether the endpoint happens to be deployed locally. The local transport should send the request-context credentials as HTTP Basic authentication. It should also report the status of every answer it returns, faults included, the way the HTTP transport does.

Today processRequest builds the request headers inline. It starts a Headers map, copies in whatever the application put under MessageContext.HTTP_REQUEST_HEADERS, has the codec encode the message, and then puts Content-Type, Accept and SOAPAction. The comment there states the precedence: application headers first, codec-derived headers replace any of the same name. Nothing reads BindingProvider.USERNAME_PROPERTY or PASSWORD_PROPERTY. A client that calls setRequestContext with credentials therefore sends the same bytes as one that does not.

On the way back, readResponse creates the reply with request.createClientResponse(null), sets wasTransportSecure, checks the status and decodes the body. The status decides whether the call succeeds, but it is not recorded anywhere on the reply. A client asking its response context for MessageContext.HTTP_RESPONSE_CODE gets null. This matters most for a SOAP 1.2 fault, where any status from 400 with a body is decoded. The client then has no way to tell a 400 from a 500 except from the fault itself.

Both gaps are about the same thing. This tube stands in for the HTTP transport, and the standard context properties should mean the same here. So I treat them as one piece of work. I am not trying to make the local path do real HTTP security. I only want it to carry what the application already asked for. Whatever the endpoint's adapter or container does with an Authorization header stays its business.

For the request side, header assembly is about to get a third source. Keeping it inline would make processRequest long, and it would split the precedence rule across comments. I move it into a private createRequestHeaders(Packet, ContentType) that returns the Headers. Its Javadoc states the order in one place: application headers, then an Authorization header from the credentials, then the codec's Content-Type, Accept and SOAPAction. The unchecked cast of the HTTP_REQUEST_HEADERS map goes with it, so the @SuppressWarnings moves from processRequest to the new method. processRequest itself becomes encode, build headers, hand the connection to the adapter, read the answer.

One consequence of the move is that the application headers are now read after codec.encode instead of before. The codec writes the message into the buffer and reports its content type. It has no reason to touch HTTP_REQUEST_HEADERS, so the resulting header map should be identical for every existing caller. That is still worth a test: a request with user headers whose names clash with Content-Type should come out with the codec's value, exactly as now.

For precedence, I let the credentials replace an Authorization header that the application put into HTTP_REQUEST_HEADERS. The alternative is to keep the user's header and ignore the credentials. But an application that sets USERNAME_PROPERTY is asking explicitly for those credentials to be used. Having both and silently preferring the raw header would be the more surprising outcome. This also mirrors the existing rule that derived headers override user ones. Headers is probably case-insensitive in its keys, so a user-supplied "authorization" is replaced too, but that still has to be checked against the transport's Headers class.

The header value comes from a small basicAuthorization(Packet) helper. It returns null when USERNAME_PROPERTY is not set, and then no header is added at all. In that case the request looks exactly as it does today. A user name without a password is sent with an empty password rather than dropped. A password alone means nothing without a user, so only the user name gates the header. The helper joins user and password with a colon, encodes the bytes as UTF-8 and writes them with DatatypeConverter.printBase64Binary. That class is from the platform's javax.xml.bind, so I need neither a hand-written encoder nor a newer Base64 API. The "Basic " prefix and the encoding name become constants. For pure ASCII credentials UTF-8 and ISO-8859-1 give the same bytes, so the choice only matters for non-ASCII names.

There is one edge case Basic cannot express. The receiver splits user and password at the first colon, so a user name containing a colon would arrive truncated and the rest would leak into the password. Rather than send something the endpoint will misread, the helper throws a WebServiceException. The message names the endpoint address but neither the user name nor the password, so nothing secret ends up in a stack trace. A colon in the password is fine and passes through unchanged.

getBytes with a named charset declares UnsupportedEncodingException, which is an IOException. Both helpers therefore declare IOException. processRequest already catches IOException and wraps it in WebServiceException, so nothing new reaches the caller's signature. For UTF-8 this cannot happen in practice. I widen the comment on that catch to mention building the headers, because it currently speaks only of encoding and decoding.

For the response side, readResponse puts Integer.valueOf(status) under MessageContext.HTTP_RESPONSE_CODE in reply.invocationProperties, right after wasTransportSecure is set. That is before the status check, so it is in place for both the ordinary and the fault branch. Statuses that fail the call still throw, and the reply carrying the value is then simply never returned. createClientResponse probably shares the invocation properties with the request, so the value is likely also visible on the request's map afterwards. That seems harmless, since the HTTP transport leaves the same trace. The Javadoc of readResponse gains a sentence saying the reply carries the status, and the file's opening comment now mentions both the credentials and the status.

Two examples show the difference. A request whose context holds USERNAME_PROPERTY "guest" and no password today reaches the adapter with only Content-Type, any Accept and SOAPAction, plus the user headers. With the new lines it also carries Authorization: Basic Z3Vlc3Q6, which is the Base64 of "guest:". A SOAP 1.2 endpoint answering 400 with a fault body today yields a decoded fault and a response context without a code. With the new lines the same fault is decoded and HTTP_RESPONSE_CODE reads 400. A one-way request answered with 202 and no body still returns a reply without a message, and that reply now reports 202.

Tests should pin down several cases. First, no Authorization header appears when no user name is set. Second, a user and password produce the exact Base64 value. Third, a missing password encodes as an empty one. Fourth, a user-supplied Authorization header is replaced by the credentials. Fifth, a colon in the user name throws before the adapter is called. Sixth, Content-Type from the codec still wins over a user header of that name. On the response side, a test should check that HTTP_RESPONSE_CODE is set for 200, for 202 without a body, and for a decoded SOAP 1.1 500 fault. A 404 on a SOAP 1.1 endpoint should still throw with the same message as now.

Copies made through the private copy constructor need no change. The new behaviour reads only the packet and the fixed address, and it keeps no state on the tube. The codec copy per tube stays as it is, and the factory constructs the tube exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Ends the client tubeline for endpoints deployed in the same JVM. processRequest encodes the
- * packet into bytes with the codec and adds HTTP-style headers. It wraps both in a
- * LocalConnectionImpl, lets the endpoint's HttpAdapter handle that connection, and turns the
- * connection's status, content type and body into the reply packet. Because handle returns with
+ * packet into bytes with the codec and adds HTTP-style headers, including Basic credentials from
+ * the request context. It wraps both in a LocalConnectionImpl, lets the endpoint's HttpAdapter
+ * handle that connection, and turns the connection's status, content type and body into the reply
+ * packet, whose invocation properties carry the HTTP status. Because handle returns with
  * the answer complete, processRequest returns the reply directly, and processResponse and
  * processException throw. Copies share the address and adapter but each gets its own codec copy.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.DatatypeConverter;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 
@@ -37,6 +40,10 @@
  * on an in-memory connection on the caller's thread, and the answer decoded.
  */
 public class LocalTransportTube extends AbstractTubeImpl {
+    private static final String BASIC_SCHEME = "Basic ";
+    // For ASCII user names and passwords UTF-8 gives the same bytes as ISO-8859-1.
+    private static final String CREDENTIALS_ENCODING = "UTF-8";
+
     private final URI address;
     private final HttpAdapter adapter;
     private final Codec codec;
@@ -60,27 +67,13 @@
         return new LocalTransportTube(this, cloner);
     }
 
-    @SuppressWarnings("unchecked")
     public NextAction processRequest(Packet request) {
         try {
-            Headers headers = new Headers();
-            // Headers the application placed in the request context go in first, so the
-            // Content-Type, Accept and SOAPAction set below replace any of the same name.
-            Map<String, List<String>> userHeaders = (Map<String, List<String>>) request.invocationProperties.get(MessageContext.HTTP_REQUEST_HEADERS);
-            if (userHeaders != null) {
-                headers.putAll(userHeaders);
-            }
             ByteArrayBuffer message = new ByteArrayBuffer();
             // The codec writes the message into the buffer and returns its content type, with any
             // Accept and SOAPAction values it derives.
             ContentType contentType = codec.encode(request, message);
-            headers.put("Content-Type", Collections.singletonList(contentType.getContentType()));
-            if (contentType.getAcceptHeader() != null) {
-                headers.put("Accept", Collections.singletonList(contentType.getAcceptHeader()));
-            }
-            if (contentType.getSOAPActionHeader() != null) {
-                headers.put("SOAPAction", Collections.singletonList(contentType.getSOAPActionHeader()));
-            }
+            Headers headers = createRequestHeaders(request, contentType);
 
             LocalConnectionImpl con = new LocalConnectionImpl(address, headers, message.toByteArray());
             // The adapter runs on this thread, so once handle returns the connection holds the
@@ -90,16 +83,63 @@
             // doReturnWith sends the reply back up the tubeline instead of passing the request on.
             return doReturnWith(readResponse(request, con));
         } catch (IOException e) {
-            // I/O failures while encoding or decoding are wrapped in the unchecked
-            // WebServiceException, since processRequest declares no checked exceptions.
+            // I/O failures while encoding, building the headers or decoding are wrapped in the
+            // unchecked WebServiceException, since processRequest declares no checked exceptions.
             throw new WebServiceException(e);
         }
     }
 
     /**
+     * The headers of a request, in rising precedence: those the application placed in the request
+     * context, an Authorization header built from the credentials in the request context, and the
+     * Content-Type, Accept and SOAPAction derived by the codec. A later source replaces a header
+     * of the same name from an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private Headers createRequestHeaders(Packet request, ContentType contentType) throws IOException {
+        Headers headers = new Headers();
+        Map<String, List<String>> userHeaders = (Map<String, List<String>>) request.invocationProperties.get(MessageContext.HTTP_REQUEST_HEADERS);
+        if (userHeaders != null) {
+            headers.putAll(userHeaders);
+        }
+        String authorization = basicAuthorization(request);
+        if (authorization != null) {
+            headers.put("Authorization", Collections.singletonList(authorization));
+        }
+        headers.put("Content-Type", Collections.singletonList(contentType.getContentType()));
+        if (contentType.getAcceptHeader() != null) {
+            headers.put("Accept", Collections.singletonList(contentType.getAcceptHeader()));
+        }
+        if (contentType.getSOAPActionHeader() != null) {
+            headers.put("SOAPAction", Collections.singletonList(contentType.getSOAPActionHeader()));
+        }
+        return headers;
+    }
+
+    /**
+     * The value of a Basic Authorization header for the user name and password in the request
+     * context, or null when no user name is set. A missing password is sent as an empty one.
+     */
+    private String basicAuthorization(Packet request) throws IOException {
+        String userName = (String) request.invocationProperties.get(BindingProvider.USERNAME_PROPERTY);
+        if (userName == null) {
+            return null;
+        }
+        // The receiver splits user name and password at the first colon, so a user name with a
+        // colon would arrive cut short.
+        if (userName.indexOf(':') >= 0) {
+            throw new WebServiceException("The user name for the endpoint at " + address + " contains a colon, which Basic authentication cannot carry.");
+        }
+        String password = (String) request.invocationProperties.get(BindingProvider.PASSWORD_PROPERTY);
+        String credentials = userName + ":" + (password == null ? "" : password);
+        return BASIC_SCHEME + DatatypeConverter.printBase64Binary(credentials.getBytes(CREDENTIALS_ENCODING));
+    }
+
+    /**
      * The answer as HTTP gives it: none for an accepted one-way request, the message of a 200
      * answer or of a fault (500 for SOAP 1.1, any error status otherwise); any other status
-     * fails the call.
+     * fails the call. As over HTTP, the reply's invocation properties hold the status under
+     * MessageContext.HTTP_RESPONSE_CODE.
      */
     private Packet readResponse(Packet request, LocalConnectionImpl con) throws IOException {
         int status = con.getStatus();
@@ -109,6 +149,8 @@
         // there is a body.
         Packet reply = request.createClientResponse(null);
         reply.wasTransportSecure = con.isSecure();
+        // Set before the status is checked, so that a decoded fault reports its status too.
+        reply.invocationProperties.put(MessageContext.HTTP_RESPONSE_CODE, Integer.valueOf(status));
 
         // Example: for a SOAP 1.1 endpoint, a 500 answer with a body is decoded as a fault, while
         // a 500 answer without a body, or a 404 answer with one, throws. For SOAP 1.2, a 404
